The up-next test only covers a queue that plays its first episode. A list that always skips the first entry, wherever playback stands, would therefore pass just as well as one that starts after the playing episode. Please cover a queue that is already playing a later episode. Only the episodes after that one should be listed, followed by the live stream, and the rows should carry the right listening progress and the right playlist. The existing checks must all stay. The in-memory database should also be closed when a check fails, not only when the test passes.

The current test stores four episodes, builds an AudioPlaylistNotificationData from them with index 0, and expects the rows "Episode 2", "Episode 3", "Episode 4" and "Live radio". That is a sound check of the basic case, but the index is the only input that says which episode is playing, and it has a single value. The test therefore cannot tell "everything after the playing episode" from "everything but the first episode".

The difference is easy to see with drop. With index 0, drop(1) and drop(index + 1) both leave episodes 2, 3 and 4, so both rules satisfy the title assertion. With index 1, drop(1) still leaves episodes 2, 3 and 4, while drop(index + 1) leaves only 3 and 4. A queue that plays its second episode is therefore the smallest input that separates the two rules. The expected titles for it are "Episode 3", "Episode 4" and "Live radio".

I do not want to copy the whole arrangement for one changed number. The episodes, the live stream, the view model and the wait for the loaded list are the same in both cases. Only the queue index and the stored EpisodeInfo differ, so I turn the set-up into a private function, loadedUpNext, which takes those two values and returns the view model once the wait is over. The existing test calls it with 0 and EpisodeInfo(2, 15_000, 0), which are exactly the values it uses now, and its assertions stay as they are. Looping over several indexes inside one test would be shorter, but a failure would then be harder to place, and the expected rows would have to be computed rather than written out.

The database needs some thought, because it is a local variable today and database.close() is the last statement of the test. If the helper closed it before returning, the view model could probably still be reading from it. I make it a lateinit property and close it in a function annotated with After. JUnit runs that function whether the test passes or fails, whereas today a failing assertion skips the close. Each test method gets its own test instance and its own in-memory database, so the two cases cannot see each other's listening state.

The listening state has to move with the playing position. If the new case kept the state on episode 2, that episode would be the one playing, and no listed row would show whether progress is matched correctly. I store EpisodeInfo(3, 30_000, 0) instead. The existing test reads 15_000 as 15 of 60 seconds and expects 25f, so by the same arithmetic 30_000 gives 50f on the first row. A list that started at "Episode 2" would already fail on the titles, and the progress check adds that the state belongs to the right episode.

The rows also carry a playlist, and that is where an offset mistake could hide behind correct titles. The rebuilt queue should begin with the first listed episode, so the three rows should have the indexes 0, 1 and 2, and not positions in the full queue such as 2 and 3. I also check which tracks the last row's playlist holds. Comparing the part of each audioUrl after its last slash is enough for that: episode3.mp3, episode4.mp3 and live.

One assumption still has to be checked against UpNextViewModel: that it takes the playing position from the index of the queue it receives. The second constructor argument of AudioPlaylistNotificationData is probably meant for exactly this, and the existing assertions read index back from the rebuilt queues. If the new case fails, that is the first thing to look at, and the expected values should not simply be bent to fit.

I leave out a queue that plays its last episode. Whether the list should then hold only the live stream or stay empty is a question of behaviour that the present assertions do not settle. The second position answers the question at hand, and the helper makes further positions cheap to add once their expected result is clear.

@@ -11,6 +11,7 @@
 import app.playlist.PlaylistUseCase
 import com.lormeria.bardeen.feature.podcastv2.domain.persistence.PodcastsV2Database
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +31,26 @@
 @Config(application = Application::class)
 class UpNextViewModelTest {
 
-    @Test
-    fun theQueuedEpisodesAreListedInOrderAndTheLiveStreamEndsTheList() {
+    private lateinit var database: PodcastsV2Database
+
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
+
+    /**
+     * The view model with its list loaded, for a queue of four stored episodes that plays the one at
+     * index [playing]; [listened] is the only listening state stored.
+     */
+    private fun loadedUpNext(playing: Int, listened: EpisodeInfo): UpNextViewModel {
         val context = RuntimeEnvironment.getApplication()
-        val database = Room.inMemoryDatabaseBuilder(context, PodcastsV2Database::class.java).allowMainThreadQueries().build()
+        database = Room.inMemoryDatabaseBuilder(context, PodcastsV2Database::class.java).allowMainThreadQueries().build()
         val episodes = (1L..4L).map {
             Episode(it, 7L, "http://127.0.0.1:8765/episode$it.mp3", null, "Episode $it", null, "The show", 60L, null, true)
         }
         runBlocking { database.episodeDao().insert(episodes) }
-        runBlocking { database.episodeDao2().upsertEpisodeState(EpisodeInfo(2, 15_000, 0)) }
-        val queue = AudioPlaylistNotificationData(episodes.map { toEpisodeEntry(it, 0, null).audio }, 0)
+        runBlocking { database.episodeDao2().upsertEpisodeState(listened) }
+        val queue = AudioPlaylistNotificationData(episodes.map { toEpisodeEntry(it, 0, null).audio }, playing)
         val liveStream = AudioNotificationDataStreaming(
             0, "Live radio", "The station", "", true, false, "", null, -1L, "http://127.0.0.1:8765/live", null, null, null, null
         )
@@ -54,6 +65,13 @@
             Thread.sleep(20)
         }
 
+        return viewModel
+    }
+
+    @Test
+    fun theQueuedEpisodesAreListedInOrderAndTheLiveStreamEndsTheList() {
+        val viewModel = loadedUpNext(playing = 0, listened = EpisodeInfo(2, 15_000, 0))
+
         val rows = viewModel.playlist.value!!.map { it as EpisodeItemModel }
         assertEquals(listOf("Episode 2", "Episode 3", "Episode 4", "Live radio"), rows.map { it.payload.title })
         // Episode 2 was listened to for 15 of its 60 seconds.
@@ -67,6 +85,22 @@
             played.last().playlist.map { (it as AudioNotificationDataStreaming).audioUrl }
         )
         assertEquals("Up Next", viewModel.playerConnection.value)
-        database.close()
+    }
+
+    @Test
+    fun aQueueThatPlaysALaterEpisodeListsOnlyTheEpisodesAfterIt() {
+        val viewModel = loadedUpNext(playing = 1, listened = EpisodeInfo(3, 30_000, 0))
+
+        val upNext = viewModel.playlist.value!!.map { it as EpisodeItemModel }
+        assertEquals(listOf("Episode 3", "Episode 4", "Live radio"), upNext.map { it.payload.title })
+        // Episode 3 was listened to for 30 of its 60 seconds.
+        assertEquals(50f, upNext[0].payload.progress)
+        // The rebuilt queue starts at the first listed episode, not at the start of the full queue.
+        val played = upNext.map { it.payload.playList as AudioPlaylistNotificationData }
+        assertEquals(listOf(0, 1, 2), played.map { it.index })
+        assertEquals(
+            listOf("episode3.mp3", "episode4.mp3", "live"),
+            played.last().playlist.map { (it as AudioNotificationDataStreaming).audioUrl.toString().substringAfterLast('/') }
+        )
     }
 }
